A send or update reply can end without the waiting caller ever hearing back. In the send mode, a response that is neither a Success nor a Failure returns silently, and the comment above it admits this. In both modes, any runtime error other than an ApiException thrown while the message is built or the channel events are queued escapes onEvent and reaches no callback. Queued sends and update completions then wait forever. Every response should end in exactly one callback: the message on success, or an error in every other case. The callback must never be invoked a second time because of its own errors.

CommandResultHandler has one job for both of its callers. It takes the ApiResponse for a sent or updated message and turns it into exactly one call on the callback. The send queue builds it in mode 0 with a task that is cast to n_2. Channel code builds it in mode 1 with a completion handler that is used as a ResultHandler. Both callers rely on that single call to move on, so any path through onEvent that ends without reaching the callback leaves them hanging.

There are two such paths today. The first is in mode 0. After the Success branch, only a Failure is handled. The comment says plainly that a response that is neither Success nor Failure returns without any callback. In the default mode the same gap exists: the final Failure check falls through to a bare return. A null response behaves the same way, because null is neither a Success nor a Failure.

The second path is the try block in each mode. It only catches ApiException. Inside it, MessageFactory.create, the session user's cacheMeta, ChannelScopes.applyToChannel with a ChannelMessageCheck, ChannelUpdateRules.shouldRefresh and the various enqueue calls all run. None of these is guaranteed to fail only with an ApiException. An IllegalStateException or a ClassCastException from any of them leaves onEvent with no Left, no Right and no onResult. The explicit casts in these paths, such as the cast of the built message to BaseMessage or UserMessage, are guarded by instanceof checks. The code they call probably is not.

Widening the catch on its own would be wrong. Each try block also invokes the callback on success: the n_2 invoke with a Left in mode 0, and resultHandler4.onResult in the default mode. If the callback itself throws, a wider catch would report that error back to the same callback as a Right or as a null message. A caller that has already accepted the message would then get a second, contradictory result. The narrow catch already has this problem in a smaller form. If ApiException is unchecked, which is probably the case given how freely it passes through here, a callback that throws one is caught today and invoked again with a Right or a null message.

So I split each try into two parts. The building and handling stay inside the try. The success delivery moves after it. In mode 0 I declare BaseMessage2 create before the try and assign it from MessageFactory.create inside. The try still queues the channel event and sets the send status to SUCCEEDED. After the catches, the callback is invoked with a Left of create and the received command's fromFallbackApi flag, read from receiveSBCommand, which at that point is known to be a ReceivedBaseCommand. The default mode does the same with create2: the broadcasts stay inside the try, and the ResultHandler call follows the catches. Every catch block ends in a return, so create and create2 are definitely assigned where they are used.

Next to each ApiException catch I add a RuntimeException catch. It wraps the error in an ErrorCodeException with code 6, the code this handler already uses for parse and build failures. The message follows the existing wording, for example "Failed to handle response in sendMessage(): " followed by the exception. It is logged with Logger.warn, like the other code 6 errors, and then delivered the way the ApiException catch delivers. In mode 0 that means a Failure, a "send command result" log line, and a Right with the received command's fallback flag. In the default mode it means onResult(null, error) on a non-null ResultHandler. The new catch comes after the ApiException catch, so if ApiException or ErrorCodeException extends RuntimeException, they are still handled by their own catch first and nothing about them changes.

Wrapping instead of rethrowing matches the callback's types. A Right is built from a Failure's error and onResult receives an ApiException-typed error, so a bare RuntimeException has nowhere to go. I considered a separate error code for unexpected errors, but code 6 is the only one this file uses, and inventing another would create a meaning that callers do not check for.

For the response that is neither Success nor Failure, mode 0 gets an else branch on the Failure check. It builds an ErrorCodeException with code 6 and the text "Unexpected response in sendMessage(): " followed by the response, logs it, and invokes the callback with a Right and Boolean.FALSE. False is the same choice the parse-failure path makes, because there is no received command to read a flag from. The default mode gets the same treatment in place of its final bare return: an error with "Unexpected response in updateMessage(): " goes to onResult(null, error) when the handler is not null. The comment above the mode 0 Failure check has to change, because its last clause becomes false.

Take a concrete example. Under the present code, mode 0 with a null apiResponse skips both instanceof checks and returns, so the send task is never invoked. Under the new code it receives a Right whose error message is "Unexpected response in sendMessage(): null", with the flag FALSE. In mode 1, suppose ChannelScopes.applyToChannel throws an IllegalStateException while checking a group channel. Today the exception leaves onEvent and the completion handler never runs. With the change, the handler gets onResult(null, error), and the error text begins with "Failed to handle response in updateMessage(): java.lang.IllegalStateException".

The ordinary paths stay as they are. A successful send still logs the Success with its fallback flag, sets SUCCEEDED, queues event 24 when the check returns TRUE, and invokes a Left with the same flag. The only difference is that the invoke now happens outside the try. A successful update still queues broadcaster 7 and events 26, 27, 28 and 29 under the same conditions, and then calls onResult with the UserMessage. ApiException handling, the parse-failure branches and the Failure branches are untouched.

One change in behaviour is visible to callers. An exception thrown by the callback itself during successful delivery now always propagates out of onEvent. Before, if it happened to be an ApiException, the same callback received a Right or a null message afterwards. I think propagating is the honest outcome, because the result was already delivered once.

Some edge cases remain. If building fails partway, a channel event may already have been queued, for example ChannelEventBroadcaster 24, before a later call throws. The send is still reported as failed. That is the same as today for an ApiException thrown late, so I keep it. A null ResultHandler still drops everything silently, as the field's comment promises. In mode 0 the callback is still assumed to be an n_2, and that cast is left as it is.

Tests should pin down several things. A null response and a response of some third ApiResponse type should each produce exactly one Right with FALSE in mode 0 and exactly one onResult(null, error) in mode 1. A MessageFactory or ChannelScopes stub that throws a RuntimeException should produce a single failure carrying the received command's fallback flag. A callback that throws during successful delivery should be invoked only once. Existing success cases should still see SUCCEEDED and the same queued events.

@@ -97,12 +97,16 @@
 						((n_2) callback).invoke(new Right(failure.error), Boolean.FALSE);
 						return;
 					}
+					// Only building and handling the message run inside the try; the callback is
+					// invoked after it, so an error thrown by the callback is never reported back
+					// to the same callback as a second result.
+					BaseMessage2 create;
 					try {
 						BaseMessageCommand receiveSBCommand2 = (ReceivedBaseCommand) ((Success) apiResponse).value;
 						Logger.log("handleNewMessageSent(command: " + receiveSBCommand2 + ", channel: " + channel.describe() + ")");
 						// MessageFactory may return something other than a BaseMessage; that case
 						// is logged and thrown instead of being reported from here.
-						BaseMessage2 create = MessageFactory.create(channelManager.context, channelManager, receiveSBCommand2);
+						create = MessageFactory.create(channelManager.context, channelManager, receiveSBCommand2);
 						if (!(create instanceof BaseMessage)) {
 							ErrorCodeException err = new ErrorCodeException(6, "Failed to create BaseMessage in handleNewMessageResponse() with command [" + receiveSBCommand2.payload + "]");
 							Logger.warn(err.getMessage());
@@ -131,8 +135,6 @@
 						boolean z = ((BaseMessageCommand) ((Success) apiResponse).value).fromFallbackApi;
 						Logger.log("send command result: " + success + ", fromFallbackApi: " + z);
 						((BaseMessage) create).setSendStatus(SendStatus.SUCCEEDED);
-						((n_2) callback).invoke(new Left(create), Boolean.valueOf(z));
-						return;
 					} catch (ApiException e) {
 						Failure failure2 = new Failure(e, false);
 						boolean z2 = ((BaseMessageCommand) receiveSBCommand).fromFallbackApi;
@@ -144,11 +146,23 @@
 						}
 						((n_2) callback).invoke(new Right(failure2.error), Boolean.valueOf(z2));
 						return;
-					}
+					} catch (RuntimeException e) {
+						// Any other error while building or handling the message is reported as a
+						// failure as well, so the sender always receives a result.
+						ErrorCodeException err = new ErrorCodeException(6, "Failed to handle response in sendMessage(): " + e);
+						Logger.warn(err.getMessage());
+						Failure failure5 = new Failure(err, false);
+						boolean z5 = ((BaseMessageCommand) receiveSBCommand).fromFallbackApi;
+						Logger.log("send command result: " + failure5 + ", fromFallbackApi: " + z5);
+						((n_2) callback).invoke(new Right(failure5.error), Boolean.valueOf(z5));
+						return;
+					}
+					((n_2) callback).invoke(new Left(create), Boolean.valueOf(((BaseMessageCommand) receiveSBCommand).fromFallbackApi));
+					return;
 				}
 				// A Failure response is passed on as a Right carrying its own error and fallback
-				// flag; a response that is neither Success nor Failure returns without any
-				// callback.
+				// flag; a response that is neither Success nor Failure is passed on as a Right
+				// with a code 6 error and a false fallback flag.
 				if (apiResponse instanceof Failure) {
 					ApiException apiException = ((Failure) apiResponse).error;
 					boolean z3 = ((Failure) apiResponse).fromFallbackApi;
@@ -159,6 +173,12 @@
 					} else if (apiResponse instanceof Failure) {
 						((n_2) callback).invoke(new Right(apiException), Boolean.valueOf(z3));
 					}
+				} else {
+					ErrorCodeException err = new ErrorCodeException(6, "Unexpected response in sendMessage(): " + apiResponse);
+					Logger.warn(err.getMessage());
+					Failure failure6 = new Failure(err, false);
+					Logger.log("send command result: " + failure6 + ", fromFallbackApi: false");
+					((n_2) callback).invoke(new Right(failure6.error), Boolean.FALSE);
 				}
 				return;
 
@@ -185,10 +205,13 @@
 						}
 						return;
 					}
+					// As on the send path, the ResultHandler is called after the try so that its
+					// own errors are never reported back to it as a second result.
+					BaseMessage2 create2;
 					try {
 						BaseMessageCommand receiveSBCommand4 = (ReceivedUpdateMessageCommand) ((Success) apiResponse).value;
 						Logger.log("handleUpdateMessageResponse(command: " + receiveSBCommand4 + ", channel: " + channel.describe() + ")");
-						BaseMessage2 create2 = MessageFactory.create(channelManager.context, channelManager, receiveSBCommand4);
+						create2 = MessageFactory.create(channelManager.context, channelManager, receiveSBCommand4);
 						// Update replies must build a UserMessage, which is narrower than the
 						// BaseMessage accepted on the send path.
 						if (!(create2 instanceof UserMessage)) {
@@ -230,12 +253,6 @@
 								channelManager.messageTasks.forEachListener(new ChannelEventBroadcaster(channel, 29));
 							}
 						}
-						ResultHandler resultHandler4 = (ResultHandler) callback;
-						if (resultHandler4 != null) {
-							resultHandler4.onResult((UserMessage) create2, null);
-							return;
-						}
-						return;
 					} catch (ApiException e2) {
 						// A build or handling error reaches the ResultHandler as a null message
 						// with the exception.
@@ -254,7 +271,23 @@
 							return;
 						}
 						return;
-					}
+					} catch (RuntimeException e2) {
+						// Any other error while building or handling the update is reported as a
+						// failure as well, so the caller always receives a result.
+						ErrorCodeException err3 = new ErrorCodeException(6, "Failed to handle response in updateMessage(): " + e2);
+						Logger.warn(err3.getMessage());
+						Failure failure5 = new Failure(err3, false);
+						ResultHandler resultHandler9 = (ResultHandler) callback;
+						if (resultHandler9 != null) {
+							resultHandler9.onResult(null, failure5.error);
+						}
+						return;
+					}
+					ResultHandler resultHandler4 = (ResultHandler) callback;
+					if (resultHandler4 != null) {
+						resultHandler4.onResult((UserMessage) create2, null);
+					}
+					return;
 				}
 				if (apiResponse instanceof Success) {
 					ResultHandler resultHandler7 = (ResultHandler) callback;
@@ -274,6 +307,15 @@
 					}
 					return;
 				}
+				// Anything that is neither a Success nor a Failure still reaches the ResultHandler
+				// as a null message with a code 6 error, so the caller is not left waiting.
+				ErrorCodeException err4 = new ErrorCodeException(6, "Unexpected response in updateMessage(): " + apiResponse);
+				Logger.warn(err4.getMessage());
+				Failure failure7 = new Failure(err4, false);
+				ResultHandler resultHandler10 = (ResultHandler) callback;
+				if (resultHandler10 != null) {
+					resultHandler10.onResult(null, failure7.error);
+				}
 				return;
 		}
 	}
